The create screen already knows the names of circles the user has created: it reads them on startup to number the default name. Yet it still sends a name the user has already used to the server, and only learns of the clash after a network round trip and a loading dialog. Reject such a name on the spot, with the existing "name exists" message, whether the user confirms a typed code or goes on to scan a QR code.

Today getCircleInfo fills circleNameList with the original names of circles the user created. The only reader of that list is setDefaultName, which uses it to choose an unused default. The confirm path in startCreateCircle checks that the fields are not empty and that the code is not already in shareCodeList. It then calls startcreatCirclethread, which shows the progress dialog and makes the blocking server call. If the name is taken, the server answers with subCode 23. The handler shows sharecircle_circlename_exist_toast and also sets createNeedTVConfirm to false, so every later attempt from this screen is sent differently. The scan branch of onClick checks only for empty fields before it hands the name to CaptureActivity.

I want a check that mirrors checkShareCodeUnique: compare the typed name with circleNameList, show a toast and return false on a match. defaultNameNotExist already does an exact, case-sensitive lookup and treats an empty list as free, so the new checkCircleNameUnique can build on it rather than repeat the loop. It reuses the same string resource the server branch uses, so the user sees the same wording either way. I call it after checkShareCodeUnique in the confirm path, which means only one toast appears even when both the code and the name are duplicates. In the scan branch I turn the final else into an else-if on the new check, so CaptureActivity is not started with a name that is already used. I considered leaving the server as the only judge, but a local match is cheap. It also avoids the side effect on createNeedTVConfirm.

Some edge cases. The list holds only created circles, so the name of a joined circle still passes. The list is read only in onCreate, so a circle created elsewhere later is not seen, and the server check remains the backstop. The generated default name is never in the list by construction, so an untouched form is never rejected. In the confirm path the clear buttons are still hidden before the checks, as today. In the scan path a rejected name leaves them as they are. The comment about duplicates stopping before the server call now covers names as well.

An example: the created names are D and D002, and the user types D002 with a new code. Today both local checks pass, the dialog appears, and the server probably answers 23, which shows the toast and flips createNeedTVConfirm. With the change the toast appears at once, no thread starts, and the flag keeps its value. Typing D003 behaves exactly as before.

A test should pin down four things. An existing created name is rejected in both paths without the worker thread starting. A joined-only name and an empty list pass. A duplicate code wins over a duplicate name in the confirm path.

@@ -223,7 +223,8 @@
 				} else if (CheckInput.emplyCheck(shareboxnameinput)) {
 					Toast.makeText(this, R.string.sharecircle_boxname_empty_toast, Toast.LENGTH_LONG).show();
 				}
-			} else {
+			} else if (checkCircleNameUnique()) {
+				// A name already used by a created circle is rejected before the scanner opens.
 				circleNameClearButton.setVisibility(View.GONE);
 				boxNameClearButton.setVisibility(View.GONE);
 				
@@ -267,8 +268,9 @@
 		} else {
 			circleNameClearButton.setVisibility(View.GONE);
 			boxNameClearButton.setVisibility(View.GONE);
-			// A duplicate code stops here with its own toast and no server call.
-			if (checkShareCodeUnique()) {
+			// A duplicate code or an already created circle name stops here with its own toast and
+			// no server call; the code is checked first, so only one toast is shown.
+			if (checkShareCodeUnique() && checkCircleNameUnique()) {
 				if (isAnalyze) {
 					MobclickAgent.onEvent(CreateCircleActivity.this, "enter_sharecircle_code");			
 				}
@@ -277,6 +279,20 @@
 				startcreatCirclethread();
 			}
 		}
+	}
+	
+	/**
+	 * check share circle name against the names of circles already created
+	 * @return
+	 */
+	private Boolean checkCircleNameUnique() {
+		// Same exact, case-sensitive lookup as for the default name; only created circles are in
+		// circleNameList, so the name of a joined circle does not block.
+		if (!defaultNameNotExist(circleNameList, sharecirclenameinput)) {
+			Toast.makeText(this, R.string.sharecircle_circlename_exist_toast, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
